Page forms can only be checked for an empty field or a minimum length before a request goes out. Anything else has to be hand-coded on each page, or is simply not checked: a length cap, a number-only field such as a mobile number, an email address, or a confirmation field that must repeat the first one. When a check fails, only a toast appears and the cursor stays where it was, so the user has to hunt for the field. The shared form checks should cover these cases, and a failing field should also receive the focus.

Today validateRules walks an int[][] of rules. Each rule is a message string id, a text view id and an optional minimum length. For each rule it reads the field's trimmed text. If the text is empty, or shorter than rule[2] when that element exists, it toasts getString(rule[0]) and returns false. Anything past the third element is never read, because the only bound check is guarded by rule.length > 2 and touches rule[2] alone. A page that needs more than "not empty and long enough" has to write its own checks around this helper, with its own toasts and its own ways of reading text. That is how the same trimming and messaging logic ends up spread across the pages.

The gap matters for the forms this base serves. A registration step already checks the mobile number field with a minimum of 8. Nothing stops "12a45678" from passing: it is not empty and it has eight characters, so the loop goes on and the request is sent with a value the server will reject. The same goes for an over-long entry, an email field without an at sign, and a password confirmation that differs from the password. None of these can be said in the current rule format.

I want to keep the int[][] format, because the existing call passes exactly { message, id, 8 } and must behave as before. The natural way to grow it is positional. A fourth element is a maximum length, and a fifth is a field kind. This follows what the rule already does with its optional third element. Old three-element rules keep their meaning, since every new check sits behind a rule.length guard just like the existing one.

For the bounds I keep the rule that 0 means no bound. That already holds for the minimum, since text.length() < 0 is never true. For the maximum I need an explicit rule[3] > 0 test, so a page can write { msg, id, 0, 0, RULE_DIGITS } to ask for a kind without any length limits. Emptiness stays an unconditional failure, as it is now. Making fields optional is a separate decision and not what is being asked for.

The kinds become a few protected int constants: RULE_TEXT, RULE_DIGITS and RULE_EMAIL. They are ints because they have to sit inside the int[] rule. They are protected so the pages can name them. Digits are matched with a compiled "[0-9]+" pattern rather than \d, because \d also accepts non-ASCII digits on some setups. Email uses the platform's own Patterns.EMAIL_ADDRESS, so I don't invent a regex of my own. An unknown kind throws IllegalArgumentException instead of quietly passing. A typo in a rule table is a programming mistake, and letting it pass would hide it until a bad value reaches the server.

Matching two fields does not fit into a single-field rule, so it gets its own method. validateSame takes a message id and two view ids. It compares their trimmed texts and reports the second field on a mismatch, because the confirmation field is the one the user should retype. I considered a special rule kind that carries a second view id in the fifth slot, but that would overload the slot's meaning depending on the kind. A page can simply call validateRules and then validateSame in sequence.

For the focus behaviour, I route every failure through one protected hook, onFieldInvalid(TextView, int). By default it calls requestFocus on the field and then toasts the message with the same toast call as before. This sits next to onRequestFailed because it is the same sort of page hook: the base does the sensible thing, and a page can override it, for example to mark the field differently. Moving focus is a change a user will notice on the existing mobile number check. It is deliberate and part of what is asked for.

Reading a field's text gets one helper pair. A private static getFieldText(TextView) does the getText().toString().trim(), and a protected getFieldText(int) looks the view up in getView(). Both the checks and the pages that then build their requests can read values the same way. A page then sends exactly the text that was validated, not an untrimmed copy.

An alternative would be to give validateRules a richer argument, such as a small rule class with builder methods. That reads better in isolation, but it breaks the int[][] convention the pages already use. It would also need a second code path kept alive beside the old one. Keeping the array and putting the logic into a private static passesRule(int[], String) gives one path. That method depends only on the rule and the string, not on any view, which makes it the natural unit to test.

Here is an example under the present lines. With the existing rule { alert_mobile_empty, mobile_et, 8 } and the field holding "1234567", the length is 7, which is below 8, so the toast shows and false is returned. With "12a45678" the length is 8, nothing fails, and true is returned. Under the new lines the first case still returns false with the same message, and the mobile field now also takes the focus. The second case still returns true for the unchanged three-element rule. If the page writes { alert_mobile_empty, mobile_et, 8, 0, RULE_DIGITS }, then "12a45678" fails the digits kind and returns false.

For a maximum, take a rule { msg, id, 8, 20 } with a 21-character entry. Today it passes, because rule[3] is ignored. Under the new lines, 21 > 20 fails it. A rule { msg, id, 8, 0 } with the same entry still passes, since a maximum of 0 sets no bound.

Some edge cases. Rules are still checked in order and the first failure stops the loop, so at most one toast and one focus change happen per call, as the current early return implies. Trimming happens before every length and kind check. An entry of "  abc  " is therefore three characters long, and a digits field with surrounding spaces is judged on its digits only. validateSame compares the trimmed texts too, for the same reason. The lookups still cast findViewById to TextView, as the current code does, so a rule pointing at a non-text view fails the same way it would today.

Beyond this one class, nothing else has to change. The registration page keeps its call as it is, and pages can opt into the new elements, or into validateSame, when they are next touched. The class comment should say that the shared helpers include the form checks. The comment on validateRules has to describe the longer rule format, the 0-means-no-bound convention and the hook used on failure, since its current wording only mentions the message, the id and a minimum.

A test should pin down passesRule. Empty text fails even with no bounds. A three-element rule behaves exactly as today at length minimum − 1 and at the minimum. A maximum of 0 is unbounded, while a positive maximum rejects length maximum + 1 and accepts the maximum itself. The digits kind rejects "12a45678" and accepts "12345678". The email kind accepts a plain address and rejects one without an at sign. An unknown kind throws. On the view side, a test should check that a failing rule and a mismatching validateSame call give the focus to the right field.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the app's pages: its own ApiClient set up like the activities' (token and language),
- * the host activity, the page's view and progress dialog, and the helpers the pages share.
+ * the host activity, the page's view and progress dialog, and the helpers the pages share,
+ * among them the checks of form fields before a request is sent.
  */
 public abstract class BaseFrameFragment extends BackHandledFragment implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -34,6 +37,13 @@
     protected Activity activity;
     protected View myView;
     protected MyProgressDialog2 myProgressDialog;
+
+    /** Field kinds, the optional fifth element of a rule given to {@link #validateRules(int[][])}. */
+    protected static final int RULE_TEXT = 0;
+    protected static final int RULE_DIGITS = 1;
+    protected static final int RULE_EMAIL = 2;
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +116,15 @@
     protected void onRequestFailed() {
     }
 
+    /**
+     * Called when a form field fails a check: moves the focus to the field and shows the message.
+     * Pages may override it to point at the field in another way.
+     */
+    protected void onFieldInvalid(TextView field, int messageId) {
+        field.requestFocus();
+        toast(getString(messageId));
+    }
+
     protected void toast(String text) {
         ToastView toastView = new ToastView(activity, text);
         toastView.setGravity(Gravity.CENTER, 0, 0);
@@ -113,6 +132,17 @@
     }
 
     /**
+     * The trimmed text of a field of this page's view, as the form checks read it.
+     */
+    protected String getFieldText(int viewId) {
+        return getFieldText((TextView) getView().findViewById(viewId));
+    }
+
+    private static String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Opens the page in a new PopActivity.
      */
     public void startActivityWithFragment(BackHandledFragment pFragment) {
@@ -125,20 +155,61 @@
     }
 
     /**
-     * Each rule is {message string, text view id[, minimum length]}: the first field that is empty
-     * or shorter than its minimum shows its message, and false is returned.
+     * Each rule is {message string, text view id[, minimum length[, maximum length[, field kind]]]}:
+     * the first field that is empty, shorter than its minimum, longer than its maximum or not of its
+     * kind (RULE_TEXT, RULE_DIGITS, RULE_EMAIL) is reported with its message through onFieldInvalid,
+     * and false is returned. A minimum or maximum of 0 sets no bound.
      */
     protected boolean validateRules(int[][] rules) {
         for (int[] rule : rules) {
-            String text = ((TextView) getView().findViewById(rule[1])).getText().toString().trim();
-            if (text.length() == 0 || (rule.length > 2 && text.length() < rule[2])) {
-                toast(getString(rule[0]));
+            TextView field = (TextView) getView().findViewById(rule[1]);
+            if (!passesRule(rule, getFieldText(field))) {
+                onFieldInvalid(field, rule[0]);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Checks that two fields hold the same text, such as a password and its confirmation; if not,
+     * the second field is reported with the message through onFieldInvalid, and false is returned.
+     */
+    protected boolean validateSame(int messageId, int firstViewId, int secondViewId) {
+        TextView second = (TextView) getView().findViewById(secondViewId);
+        if (!getFieldText(firstViewId).equals(getFieldText(second))) {
+            onFieldInvalid(second, messageId);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean passesRule(int[] rule, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (rule.length > 2 && text.length() < rule[2]) {
+            return false;
+        }
+        if (rule.length > 3 && rule[3] > 0 && text.length() > rule[3]) {
+            return false;
+        }
+        return rule.length <= 4 || isOfKind(rule[4], text);
+    }
+
+    private static boolean isOfKind(int kind, String text) {
+        switch (kind) {
+            case RULE_TEXT:
+                return true;
+            case RULE_DIGITS:
+                return DIGITS_PATTERN.matcher(text).matches();
+            case RULE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            default:
+                throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
